The 2×2 pad works out where its four cells sit in three separate places: placement, teardown and the placement-space check. Each repeats the same forward/right stepping by hand. I want one shared definition of the cell layout, so the three cannot drift apart and silently mismatch.

Three methods compute part positions from an anchor with the same expression: `anchor.m_5484_(forward, isForward(part) ? 1 : 0).m_5484_(right, isRight(part) ? 1 : 0)`.

- `placeAt` uses it to write parts 0–3.
- `removeOtherParts` uses it to find the siblings of a broken cell.
- `m_7898_` uses it from `pos` to check that parts 1–3 have room.

Each method also derives `right` from `forward` itself. The comments in `m_7898_` and `placeAt` already stress that these offsets must agree with each other and with `anchorOf`. If one copy changes alone, say swapping which bit means "right", the pad could be placed in one footprint, torn down in another and checked in a third. Nothing in the code enforces the agreement.

I will introduce one private static helper. It takes the anchor, the forward direction and a part number, derives `right` itself, and returns the cell. All three loops then call it, and their local `right` variables disappear.

I keep the helper's input as a bare `Direction` rather than a `BlockState`. `m_7898_` treats `pos` as a would-be anchor, and only needs `FACING`. `anchorOf` steps in the negative direction and returns a different quantity, so I leave it alone. Its body is short and already documented as the inverse. The helper is private, so `placeAt`'s and `anchorOf`'s public signatures, the second of which other code in the mod calls, stay the same.

Behaviour must not change. Take a north-facing pad anchored at (0, 64, 0), with right being what `m_122427_` returns, probably east:

| Part | Cell before | Cell after |
|------|-------------|------------|
| 1 | one step north | one step north |
| 2 | one step right | one step right |
| 3 | one north and one right | one north and one right |

`removeOtherParts` still skips `pos` and still checks that each neighbour holds the expected PART. `m_7898_` still loops parts 1–3 only.

Existing tests should stay green. They check that each placed cell carries the PART matching its position, and that a blocked footprint refuses the pad. The useful test to pin down is a round trip: for every facing and part, `anchorOf` applied to a cell produced by `placeAt` returns the original anchor.

@@ -95,16 +95,23 @@
     }
 
     /**
+     * World position of the given part for a pad anchored at anchor and facing forward. Bit 0 of
+     * the part steps one forward and bit 1 steps one right; anchorOf undoes exactly this.
+     */
+    private static BlockPos cellOf(BlockPos anchor, Direction forward, int part) {
+        Direction right = forward.m_122427_();
+        return anchor.m_5484_(forward, isForward(part) ? 1 : 0)
+                .m_5484_(right, isRight(part) ? 1 : 0);
+    }
+
+    /**
      * Uses the same offsets as anchorOf in reverse. It writes all four cells, including the anchor
      * itself, with the caller's update flags.
      */
     public static void placeAt(LevelAccessor level, BlockState base, BlockPos anchor, int flags) {
         Direction forward = base.m_61143_(FACING);
-        Direction right = forward.m_122427_();
         for (int part = 0; part < 4; part++) {
-            BlockPos pos = anchor.m_5484_(forward, isForward(part) ? 1 : 0)
-                    .m_5484_(right, isRight(part) ? 1 : 0);
-            level.m_7731_(pos, base.m_61124_(PART, part), flags);
+            level.m_7731_(cellOf(anchor, forward, part), base.m_61124_(PART, part), flags);
         }
     }
 
@@ -113,11 +120,9 @@
      */
     private void removeOtherParts(Level level, BlockState state, BlockPos pos, boolean dropAnchor) {
         Direction forward = state.m_61143_(FACING);
-        Direction right = forward.m_122427_();
         BlockPos anchor = anchorOf(state, pos);
         for (int part = 0; part < 4; part++) {
-            BlockPos other = anchor.m_5484_(forward, isForward(part) ? 1 : 0)
-                    .m_5484_(right, isRight(part) ? 1 : 0);
+            BlockPos other = cellOf(anchor, forward, part);
             // Skips the cell being broken, since its removal is already under way.
             if (other.equals(pos)) continue;
             BlockState otherState = level.m_8055_(other);
@@ -208,10 +213,8 @@
         Direction forward = state.m_61143_(FACING);
         // Offsets are taken from pos as if it were the anchor, matching where placeAt will write
         // parts 1-3.
-        Direction right = forward.m_122427_();
         for (int part = 1; part < 4; part++) {
-            BlockPos other = pos.m_5484_(forward, isForward(part) ? 1 : 0)
-                    .m_5484_(right, isRight(part) ? 1 : 0);
+            BlockPos other = cellOf(pos, forward, part);
             BlockState otherState = level.m_8055_(other);
             if (!otherState.m_60795_() && !otherState.m_247087_()) return false;
         }
